When a snapshot state is saved through a saver that declines its value by returning null, the dispatcher still hands back a new state, and that state holds null. The refusal is lost, and on restore it looks as if null had been the real value, which can surprise code that never expects null there. A declined non-null value should result in nothing being saved, so the dispatcher should return null for it. A state that really holds null must still be saved as such. All other values, the mutation policy and the exception for custom states should stay unchanged.

The body for id 2 takes a `Saver`, a `SaverScope` and a `MutableState`, passes the state's inner value through the saver, and wraps whatever comes back in a new state with the same policy. The weak spot is "whatever comes back". In the Compose saveable API, `save` returns a nullable result, and null is how a saver says that a value cannot or should not be stored. The present code never looks at `saved`; it goes straight into `mutableStateOf(saved, policy)`.

So a refusal turns into a real result. The caller receives a non-null `MutableState` and has no reason to think that anything was declined. Whatever restores it later finds a state holding null and probably treats that null as the saved value. If the original state was typed as non-null, the null surfaces far away from the saver that caused it, and it is hard to trace back.

Take a saver that stores only non-negative numbers and returns null for anything else, and a state holding -1. Under the present lines, `scope.save(-1)` gives null and the function returns a new state holding null. Under the new lines the same call gives null, the value -1 is not null, and the function returns null, so nothing is saved. With a state holding 5 and a saver that returns 5 for it, both the present and the new lines return a new state holding 5 with the original policy.

The obvious rule would be to return null whenever `saved` is null. I decide against that, because it would also change a case that works today. A state can legitimately hold null, and many savers return null for a null input. At the moment such a state comes back as a new state holding null, so the fact that the value was null is kept. If I returned null there as well, a state whose initial value was something else and which was later set to null would probably come back with its initial value. That would be a new bug in exchange for the old one.

The condition is therefore `saved == null && value != null`: only a non-null value that the saver turned into null counts as declined. A state holding null with a saver that returns null still gives a state holding null, exactly as now. A null that the saver maps to some non-null marker is also unaffected, because `saved` is not null and the state is wrapped as before. The one ambiguity left is a saver that deliberately encodes a non-null value as null. By the saver's own contract that means "do not save", so I treat it that way.

Because the check compares the saver's input with its output, I read `state.value` once into a local and use that local in both places. Reading the state a second time for the comparison could pick up a newer write, for example when another thread changes the state between the two reads. The decision would then be about a value that the saver never received. One read avoids that at no cost.

Throwing on a declined value would be the other possible answer, and the same function already throws `IllegalArgumentException` for a state that is not a `SnapshotMutableState`. The two situations differ, though. An unsupported state class is a programming error, whereas declining a value is a normal answer that the `Saver` type allows. The outer save function should pass that answer on in the form the API already defines, which is null.

Returning null means that `invoke_2` needs the return type `MutableState<Any?>?`. The dispatching `invoke` already returns `Any?`, so its signature does not change. The caller is presumably the saveable machinery, which accepts null from a save function, but any code that casts the result for id 2 to a non-null state is worth checking. I state the meaning of a null result in the file header, in the documentation of `invoke`, at the branch for id 2 and on `invoke_2` itself, since somebody working from the dispatcher would not otherwise expect it.

With a declined value there are three outcomes: an exception, null, or a wrapped state. I drop the `else` after the throwing branch and let the rest follow as plain statements, so that each early exit is easy to see. The smart cast to `SnapshotMutableState` still applies after the `if`, because that branch always throws, and `state.policy` therefore stays accessible. The exception and its message are untouched.

A test should pin down four cases for id 2. A declined -1 gives null. A held null with a saver returning null gives a state whose value is null. An accepted 5 gives a new state holding the saver's output, with the same policy instance as the original. A custom `MutableState` implementation still throws `IllegalArgumentException`. The second case matters most, because it is the one that a later simplification of the condition would break.

@@ -3,6 +3,8 @@
  * a third, leading argument. Ids 0 to 4 have their own body, and any other id uses the
  * draft-frequency content. The bodies read a localized failure message, update a menu's transform
  * origin, save snapshot state with a saver, draw the debug logs top bar, and open a preorder book.
+ * The saving body returns null when the saver declines the held value, so that nothing is stored
+ * for it; a state that really holds null is still saved as a state.
  * The Composer bodies keep their replace groups balanced and bracket their work with trace events
  * only while tracing is active.
  */
@@ -44,12 +46,16 @@
     /**
      * Unlike the one-argument dispatcher, the captured value is cast here, before the body runs. A
      * held value that does not fit the id fails before any composer group is opened.
+     *
+     * For id 2 a null result tells the caller to save nothing. It is returned only when the saver
+     * declines a non-null value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
             // p2 is cast to Int, so a null changed mask throws here.
             0 -> invoke_0(passed_ as AuthSetNewPasswordFailure?, p1 as Composer, p2 as Int)
             1 -> invoke_1(passed_ as MutableState<TransformOrigin>, p1 as IntRect, p2 as IntRect)
+            // The result may be null here: the saver is allowed to decline the value.
             2 -> invoke_2(passed_ as Saver<Any?, Any>, p1 as SaverScope, p2 as MutableState<Any?>)
             3 -> invoke_3(passed_ as DebugLogsCallbacks, p1 as Composer, p2 as Int)
             4 -> invoke_4(passed_ as PreorderArtsSliderViewHolder, p1 as ArtSliderTileItem, p2 as Int)
@@ -110,11 +116,18 @@
         return Unit
     }
 
+    /**
+     * Saves the inner value of [state] with [saver] and wraps the output in a new state.
+     *
+     * A saver returns null to say that a value should not be saved. That answer is passed on as a
+     * null result when the held value is not null. When the held value is null itself, a null from
+     * the saver is simply its saved form, and the result is a state holding null.
+     */
     private fun invoke_2(
         saver: Saver<Any?, Any>,
         scope: SaverScope,
         state: MutableState<Any?>
-    ): MutableState<Any?> {
+    ): MutableState<Any?>? {
         // Only snapshot-backed states can be saved here, because the mutation policy is read from
         // them; any other MutableState throws.
         if (state !is SnapshotMutableState<*>) {
@@ -122,15 +135,24 @@
                 "If you use a custom MutableState implementation you have to write a custom Saver and " +
                 "pass it as a saver param to rememberSaveable()"
             )
-        } else {
-            // Only the inner value goes through the saver. The result is wrapped in a new state
-            // that keeps the original's policy: a state holding 5 becomes a new state holding the
-            // saver's output for 5.
-            val saved = with(saver) { scope.save(state.value) }
-            @Suppress("UNCHECKED_CAST")
-            val policy = state.policy as SnapshotMutationPolicy<Any?>
-            return mutableStateOf(saved, policy)
-        }
+        }
+
+        // The value is read once, so the saver and the check below always look at the same value,
+        // even if the state is written in between.
+        val value = state.value
+        // Only the inner value goes through the saver.
+        val saved = with(saver) { scope.save(value) }
+        if (saved == null && value != null) {
+            // The saver declined this value. Wrapping the null would make it look like the value
+            // that was saved, so nothing is saved instead.
+            return null
+        }
+
+        // The result is wrapped in a new state that keeps the original's policy: a state holding 5
+        // becomes a new state holding the saver's output for 5.
+        @Suppress("UNCHECKED_CAST")
+        val policy = state.policy as SnapshotMutationPolicy<Any?>
+        return mutableStateOf(saved, policy)
     }
 
     private fun invoke_3(
